The deep link jump step is harder to follow than it needs to be. Closing the activity and reporting the link as handled is written out separately for every outcome that ends that way. The checks on the scheme, last path segment and path read the same URI properties twice, once for null and once for the value. Make each of these rules readable in one place, so that a future change to how a link is closed cannot miss a case. Every link must keep its present outcome, including the returned URI, the order of the checks and the strings built for routing.

This step decides what happens to a deep link, and several of its outcomes end identically: the activity is finished and a `DeepLinkResult(true, newRequest.uri)` is returned. That pair of statements occurs five times. One is in the branch that suppresses the transition, one follows the web page opened for a "dlink" path, and three follow whitelist rejections. Nothing ties the five together, so a reader has to compare them to learn that they are the same outcome.

The second awkwardness is in the conditions. The scheme test asks whether `newRequest.uri.scheme` is null and then reads it again with `!!`. The three tests on `lastPathSegment` each check for null before comparing with a literal, although `==` in Kotlin is already null-safe and a null segment can never equal a non-null string. The path test spreads the same idea over two nested `if` statements, which pushes the web page code one level deeper than it needs to be.

For the repeated ending I want a small private function, `finishAsHandled`, that takes the request, finishes its context and returns the handled result with its URI. Passing the whole `DeepLinkRequest` rather than an activity and a URI keeps the two values from the same source. At every call site I pass `newRequest`, not `request`, because `newRequest` may carry the processed URI and that is the URI these outcomes return today.

Not every handled result belongs in that function. The "shp_app_link" branch calls `openAppLink` and returns a handled result without finishing the activity, and the last return of `handle` does not finish it either. Folding those in would close the activity where this step does not close it now, so they keep their plain `DeepLinkResult`. The branch that suppresses the transition also keeps its `overridePendingTransition(0, 0)` call ahead of the function, since no other finishing outcome makes that call and it has to come before `finish()`.

For the conditions I read `lastPathSegment` once into a local before the branches and compare it directly. The scheme and path tests become safe calls compared with `true`. I considered turning the branches into a `when`, but the first one tests the scheme while the others test the segment, so it would need a subject-less `when` and would reindent every branch for little gain. Keeping the `if` chain also makes it plain that the scheme is still tested first.

Take an https link with the path "/launchapp" and the query "a=1". Today the scheme test fails, the segment is found non-null and equal to "launchapp", and `appUrl` becomes "launchapp?a=1". With the local, the scheme test gives `false == true`, the segment comparison succeeds, and the concatenation yields the same "launchapp?a=1". If that link has no query, `encodedQuery` is null and the result is "launchapp?null", both now and afterwards. That string looks odd, but changing it would alter what gets routed, so it does not belong in this cleanup.

Now take a URI with no scheme and the path "/x/dlink/y". Today the null check on the scheme stops the first branch. Afterwards `scheme?.startsWith(...)` gives null, and `null == true` is false, so the branch is skipped just the same. The segment is "y", which matches none of the literals. The path contains "dlink", so the web page intent is built, the flag and the "fromDeeplink" extra are set, the page is started, and the activity finishes with a handled result. With a null path, the present outer `if` skips the block, and the single safe-call condition skips it as well.

Reading the segment before the scheme test means it is also read for links that take the scheme branch. It is only a property read on the same URI object, and a missing URI would already fail at the scheme test, so I see no change in outcome. The `referrer.scheme!!` inside that branch stays as it is, because a target URL without a scheme currently throws there, and that behaviour is a separate question.

The whitelist conditions themselves keep their wording and order, and only the bodies of the three rejections change. I leave the two `UrlWhiteList` checks as separate `if` statements because each has its own comment explaining which URL it covers. The flow registry creates the step with `new DeepLinkJumpStep()`, and that call keeps working because the class gains only a private member and no constructor parameter.

Tests should pin down the outcomes rather than the structure. Each of the five finishing cases should finish the activity once and return a handled result carrying the processed URI where there is one. The "shp_app_link" case should return a handled result without this step calling `finish()` on the activity. Cases with a null scheme, a null last segment and a null path would guard the rewritten conditions, and "launchapp" with and without a query would guard the string passed on for routing.

@@ -58,9 +58,10 @@
 
         var fullUrl: String? = null
         var appUrl: String? = null
+        val lastPathSegment = newRequest.uri.lastPathSegment
         // A scheme-prefixed link becomes either a full URL taken from Bolts app-link data in the
         // intent or an in-app path built from host and query.
-        if (newRequest.uri.scheme != null && newRequest.uri.scheme!!.startsWith("shopee")) {
+        if (newRequest.uri.scheme?.startsWith("shopee") == true) {
             val referrer = com.facebook.bolts.AppLinks.getTargetUrlFromInboundIntent(newRequest.context, newRequest.intent)
             // A target URL under a different scheme wins over the link's own host.
             if (referrer != null && !referrer.scheme!!.startsWith("shopee")) {
@@ -71,19 +72,16 @@
                 appUrl =
                     newRequest.uri.host + (newRequest.uri.encodedQuery?.let { "?$it" } ?: "")
             }
-        } else if (newRequest.uri.lastPathSegment != null && newRequest.uri.lastPathSegment == "launchapp") {
+        } else if (lastPathSegment == "launchapp") {
             // For example, ".../launchapp" with query "a=1" gives "launchapp?a=1", leaving fullUrl
             // null.
-            appUrl = (
-                newRequest.uri.lastPathSegment + '?' + newRequest.uri.encodedQuery
-                )
-        } else if (newRequest.uri.lastPathSegment != null && newRequest.uri.lastPathSegment == "paylah") {
+            appUrl = lastPathSegment + '?' + newRequest.uri.encodedQuery
+        } else if (lastPathSegment == "paylah") {
             // Closes the activity with no transition and reports the link handled without routing
             // anywhere.
             newRequest.context.overridePendingTransition(0, 0)
-            newRequest.context.finish()
-            return DeepLinkResult(true, newRequest.uri)
-        } else if (newRequest.uri.lastPathSegment != null && newRequest.uri.lastPathSegment == "shp_app_link") {
+            return finishAsHandled(newRequest)
+        } else if (lastPathSegment == "shp_app_link") {
             DeepLinkUtils.openAppLink(newRequest.uri, newRequest.context)
             return DeepLinkResult(true, newRequest.uri)
         } else {
@@ -91,17 +89,14 @@
             fullUrl = newRequest.uri.toString()
         }
 
-        if (newRequest.uri.path != null) {
-            // This is a substring match anywhere in the path, and it runs before any whitelist
-            // check below.
-            if (newRequest.uri.path!!.contains("dlink")) {
-                val builder = WebPageIntents.createWebPageIntent(newRequest.context, newRequest.uri.toString())
-                builder.get().setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                builder.get().putExtra("fromDeeplink", true)
-                builder.startForResult(Activity.RESULT_OK)
-                newRequest.context.finish()
-                return DeepLinkResult(true, newRequest.uri)
-            }
+        // This is a substring match anywhere in the path, and it runs before any whitelist
+        // check below.
+        if (newRequest.uri.path?.contains("dlink") == true) {
+            val builder = WebPageIntents.createWebPageIntent(newRequest.context, newRequest.uri.toString())
+            builder.get().setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+            builder.get().putExtra("fromDeeplink", true)
+            builder.startForResult(Activity.RESULT_OK)
+            return finishAsHandled(newRequest)
         }
 
         // If the external-link helper reports success, no further routing is done.
@@ -121,19 +116,16 @@
             }
             // A rejected link still counts as handled, so later handlers never see it.
             if (!isAllowed) {
-                newRequest.context.finish()
-                return DeepLinkResult(true, newRequest.uri)
+                return finishAsHandled(newRequest)
             }
         }
         // The extracted URL must also pass the general URL whitelist.
         if (appUrlFromDeepLink != null && !UrlWhiteList.isUrlInWhiteList(appUrlFromDeepLink)) {
-            newRequest.context.finish()
-            return DeepLinkResult(true, newRequest.uri)
+            return finishAsHandled(newRequest)
         }
         // The full URL is checked by the same whitelist even when no redirect was extracted.
         if (fullUrl != null && !UrlWhiteList.isUrlInWhiteList(fullUrl)) {
-            newRequest.context.finish()
-            return DeepLinkResult(true, newRequest.uri)
+            return finishAsHandled(newRequest)
         }
         // fullUrl takes precedence over appUrl, and both honor the request's keep-stack flag.
         if (fullUrl != null && fullUrl.isNotEmpty()) {
@@ -161,4 +153,11 @@
         // The returned URI may be the processed one rather than the original.
         return DeepLinkResult(true, newRequest.uri)
     }
+
+    // Closes the activity and reports the link as handled, so later handlers never see it. The
+    // returned URI is the one the given request carries.
+    private fun finishAsHandled(request: DeepLinkRequest): DeepLinkResult {
+        request.context.finish()
+        return DeepLinkResult(true, request.uri)
+    }
 }
